The counter field can only enforce its limit by silently cutting input. Once a limit is set, a length filter drops extra keystrokes and truncates pasted text, so the red "over the limit" colour can hardly ever appear. Callers also cannot ask whether the content fits. And setting the limit always resets the counter to "0/max", even when the field already holds text.

Callers should be able to choose a soft limit instead. With a soft limit the user may type past the maximum, sees the counter turn red, and the caller can check or be told when the text crosses the limit. The default behaviour must stay exactly as it is.

Today the view wires a `CountingTextWatcher` into the `EditText`. On every change it hands the trimmed text to the optional `TextChangeListener`, then computes the trimmed length and draws it as "len/maxCount". The text is grey while that length is within `maxCount` and red once it goes past. `setMaxCount` stores the limit, writes "0/" plus the limit into the hint, and installs an `InputFilter.LengthFilter` on the raw text.

The red branch is nearly unreachable once `setMaxCount` has run. The filter caps the raw length at `maxCount`, and trimming only makes a string shorter, so the trimmed length cannot exceed the limit through typing. A paste is truncated to whatever still fits. The user sees no warning that part of the paste vanished; the counter just reads "10/10" in grey.

That hard cut is fine for a short title. It is a poor fit wherever the user is editing longer content and would rather trim it down themselves than lose the tail of a paste.

There is a second, smaller fault in `setMaxCount`. It always writes "0/" + maxCount, whatever the field holds. If a caller sets text first and the limit afterwards, the counter lies until the next keystroke.

Example: the field holds "hello world long text", which is 21 characters. A caller then sets a limit of 10. Today the hint shows "0/10", in whatever colour the last text change left it. The filter does not retroactively shorten existing text, so the field still holds 21 characters. With the change, the same call redraws the counter from the current text and shows "21/10" in red.

The callers I know of set the limit before any text (a limit of 40 followed by `setText(article.title)`) or set empty text before the limit. For them the redraw still produces "0/40" or "0/max", so nothing they see changes.

I want the counter logic in one place. The coloured "len/max" rendering now lives inline in `onTextChanged`. I will move it into a private `updateCounter(CharSequence)` on the outer view. The watcher calls it after notifying the text listener, which keeps the documented order of listener first, counter second. `setMaxCount` calls it with the current `editText.getText()`.

The two colour checks collapse into one boolean. The old grey condition tested `len >= 0 && len <= maxCount`, and since a length is never negative that is simply the complement of `len > maxCount`. Colours, format and thresholds stay identical. Exactly at the limit stays grey; one past it turns red.

For the soft limit I add an overload `setMaxCount(int maxCount, boolean hardLimit)`, and the existing one-argument method delegates to it with `true`. Every current call keeps the length filter and behaves as before. With `false` the view installs an empty filter array instead. This matters because `setFilters` replaces the whole array: switching a field from hard to soft must actually remove the earlier `LengthFilter`, not leave it in place.

I considered making soft mode the default, since a visible warning is friendlier than truncation. But the article title screen relies on the filter to keep titles at 40 characters and reads the text back without checking anything. Changing the default would let over-long titles through there, so opt-in is the safe choice.

With a soft limit, callers need a way to act on the red state. I add `getCount()`, which returns the trimmed length (the same number the counter shows), and `isOverLimit()`. `isOverLimit()` computes `getCount() > maxCount` fresh on each call rather than returning a cached flag, so it is correct even if someone changes the text in a way that skipped the counter.

For callers that want to react as it happens, such as disabling a save button, I add a separate `LimitStateListener` with `onLimitStateChange(boolean overLimit, int count)`. I do not extend `TextChangeListener`: the adapter implements that interface in its `ContentChangeListener`, and adding an abstract method would break it.

The new listener fires only on crossings. `updateCounter` compares against a private `overLimit` field holding the last reported state, so typing from 11 to 12 characters over a limit of 10 produces no second call.

Edge cases. The field starts with `maxCount` at 0 and `overLimit` false. As the existing comment warns, any non-blank text before a limit is set counts as over, so a limit listener attached that early would hear a crossing to true. Once `setMaxCount` runs, the redraw reports the crossing back if the text now fits. In hard mode, lowering the limit below existing text reports an over-limit crossing and shows red, because the filter does not shorten what is already there. I note that in the `isOverLimit` doc. Leading and trailing spaces still count toward the raw filter but not toward the counter, as before.

In soft mode, pasting 15 characters into an empty field with a limit of 10 keeps all 15. The counter shows "15/10" in red, `isOverLimit()` returns true and the limit listener receives `(true, 15)`. Under the hard default the same paste yields 10 characters, "10/10" in grey and no crossing.

A test should pin down:
- the one-argument `setMaxCount` still truncates input and keeps the counter grey at exactly the limit;
- setting the limit after text redraws the count from that text;
- switching to soft removes the filter;
- the limit listener fires once per crossing in each direction and not while staying over;
- `getCount` ignores surrounding spaces, so "  ab " under a limit of 10 gives 2 and shows "2/10".

The doc on `setMaxCount` needs rewording. It should still warn about the zero default and the raw-length filter, and now also say that the counter is redrawn from the current text.

@@ -20,6 +20,9 @@
     TextView hintView;
     private int maxCount;
     private TextChangeListener listener;
+    private LimitStateListener limitListener;
+    // Last over/under state reported, so the limit listener only hears about crossings.
+    private boolean overLimit;
 
     public CompileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,22 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Length of the text with leading and trailing spaces removed, the same number the counter
+     * shows.
+     */
+    public int getCount() {
+        return getText().trim().length();
+    }
+
+    /**
+     * True when the trimmed text is longer than the limit. With a hard limit this only happens
+     * when the limit is set below text that is already in the field.
+     */
+    public boolean isOverLimit() {
+        return getCount() > maxCount;
+    }
+
     public void setHintSize(float textSize) {
         hintView.setTextSize(textSize);
     }
@@ -78,17 +97,54 @@
     }
 
     /**
-     * Call this before input matters: maxCount starts at 0, so until it is set, any non-blank text
-     * turns the counter red. The LengthFilter caps the raw length, spaces included.
+     * Notified only when the trimmed length crosses the limit in either direction.
+     */
+    public void setLimitListener(LimitStateListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets a hard limit: the LengthFilter caps the raw length, spaces included. Call this before
+     * input matters: maxCount starts at 0, so until it is set, any non-blank text turns the
+     * counter red. The counter is redrawn from the text already in the field.
      */
     public void setMaxCount(int maxCount) {
+        setMaxCount(maxCount, true);
+    }
+
+    /**
+     * With hardLimit false no filter is installed: the user may type or paste past maxCount, the
+     * counter turns red and isOverLimit() reports it, so the caller can refuse to save instead of
+     * the field silently dropping input. Any filter from an earlier call is replaced.
+     */
+    public void setMaxCount(int maxCount, boolean hardLimit) {
         this.maxCount = maxCount;
-        hintView.setText("0/" + maxCount);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        if (hardLimit) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter(editText.getText());
     }
 
     public void setText(String str) {
         editText.setText(str);
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Counts trimmed text only, so "  ab " with a max of 10 shows "2/10".
+        int len = s.toString().trim().length();
+        // Red only when the trimmed length goes past the limit; exactly at the limit stays
+        // grey.
+        boolean over = len > maxCount;
+        hintView.setTextColor(over ? Color.RED : 0xff999999);
+        hintView.setText(len + "/" + maxCount);
+        if (over != overLimit) {
+            overLimit = over;
+            if (limitListener != null) {
+                limitListener.onLimitStateChange(over, len);
+            }
+        }
     }
 
     class CountingTextWatcher implements TextWatcher {
@@ -105,17 +161,7 @@
                 listener.onTextChange(s.toString().trim());
             }
 
-            // Counts trimmed text only, so "  ab " with a max of 10 shows "2/10".
-            int len = s.toString().trim().length();
-            if (len >= 0 && len <= maxCount) {
-                hintView.setTextColor(0xff999999);
-            }
-            // Red only when the trimmed length goes past the limit; exactly at the limit stays
-            // grey.
-            if (len > maxCount) {
-                hintView.setTextColor(Color.RED);
-            }
-            hintView.setText(len + "/" + maxCount);
+            updateCounter(s);
         }
 
         @Override
@@ -132,4 +178,14 @@
         public void onTextChange(String text);
     }
 
+    public static interface LimitStateListener {
+        /**
+         * Called when the trimmed length moves past the limit or back within it.
+         *
+         * @param overLimit true when the trimmed length now exceeds the limit
+         * @param count     the trimmed length
+         */
+        public void onLimitStateChange(boolean overLimit, int count);
+    }
+
 }
